Several API modules have their path prefix typed out again in every address method: "user/" appears ten times, and "collection/", "feed/", "publish/" and "vip/" three times each. A misspelt prefix in one method would go unnoticed and would send that single call to a wrong address. Renaming a module on the server would also mean hunting down every copy. Each of these five prefixes should be stated once, and every address in those modules should build on it. Every address must come out exactly as it does today, and it must still be read from the current server setting on each call.

Every public method here returns the result of the private url helper applied to a literal such as "user/login" or "collection/delete". The helper prepends whatever ServerInfo reports as the API base at call time. Each method therefore holds its whole relative path, module prefix included, as one string. Five modules account for most of the file. The user account actions alone make up ten methods, and collection, feed, publish and vip each have three. In all of them the module name and its trailing slash are retyped.

That repetition is the weakness I want gone. Nothing checks these strings. If one method said "usr/pwd_code", or lost the slash and said "userpwd_code", it would still compile and return a well-formed string. Only that one call would fail against the server. A prefix written once and reused leaves one place to get right and one place to change if the server ever moves a module.

I plan to add one private static final String per module, namely USER, COLLECTION, FEED, PUBLISH and VIP, each holding the prefix with its trailing slash. The affected methods then pass the prefix concatenated with the action name to the existing url helper, as in url(USER + "login"). The constants are compile-time constants, so each concatenation is folded into the same literal the method holds today. The argument reaching url is character for character what it is now. The helper stays the only route to ServerInfo, so the class comment's promise that nothing is cached and a configuration change takes effect on the next call stays true.

The code suggests two other shapes. One is a second helper taking a module and an action and joining them. That adds a second entry point beside url and a separator rule that the current helper deliberately does not have, since its comment stresses plain concatenation with nothing inserted. The other is one small helper per module, such as a userUrl method. That would just be five near-identical methods, which moves the duplication rather than removing it. Plain constants fed into the existing helper are the least machinery and keep the one-line method bodies readable.

I leave app and product alone, with two endpoints each, and the single-use category, image and shop paths. A constant for a prefix used once or twice saves almost nothing and adds lines to read, so I limit the change to the five modules where the repetition is real. The homeContentUrl comment says the content comes from the feed/category path. FEED + "category" is still exactly that path, so the comment stays accurate. The buyUrl comment mentions publish/submit, which publishUrl still produces.

Take a base of ".../api/" as an example. Today loginUrl returns ".../api/" + "user/login", which is ".../api/user/login". Afterwards it returns ".../api/" + (USER + "login"), which is the same ".../api/user/login". tagNameContentUrl gives ".../api/feed/tag_name" before and after. If ServerInfo returns null, both versions produce "nulluser/login", because the helper is untouched. That quirk stays as its comment describes it.

Names and signatures of the public methods stay the same. The callers pass these results straight into ApiRequest or into UrlUtils.buildUrl for login, product detail, collection add and delete, publishing and the rest. They receive identical strings and need no change. The new constants are private, so nothing outside the class can come to depend on them.

A useful test sets a fixed base through ServerInfo and asserts the full string returned by every one of the twenty-two affected methods against the literal path it has today. For example, editAvatarUrl must give base plus "user/edit_avatar" and vipApplyUrl base plus "vip/apply". That pins the refactor to zero behavioural change and would also catch a later slip in one of the prefixes.

@@ -15,6 +15,16 @@
 public class ApiEndpoints {
 
     /**
+     * Path prefixes of the modules that have several endpoints each. Every prefix already ends
+     * with the separator, so an action name is appended to it directly.
+     */
+    private static final String USER = "user/";
+    private static final String COLLECTION = "collection/";
+    private static final String FEED = "feed/";
+    private static final String PUBLISH = "publish/";
+    private static final String VIP = "vip/";
+
+    /**
      * Plain string concatenation: no separator is added and nothing is encoded, and a null base
      * would produce the text "null" followed by the path.
      */
@@ -23,11 +33,11 @@
     }
 
     public static String authCodeUrl() {
-        return url("user/auth_code");
+        return url(USER + "auth_code");
     }
 
     public static String authEmailUrl() {
-        return url("user/auth_email");
+        return url(USER + "auth_email");
     }
 
     public static String categoryTreeUrl() {
@@ -39,19 +49,19 @@
     }
 
     public static String collectionDeleteUrl() {
-        return url("collection/delete");
+        return url(COLLECTION + "delete");
     }
 
     public static String collectionListUrl() {
-        return url("collection/list");
+        return url(COLLECTION + "list");
     }
 
     public static String editNicknameUrl() {
-        return url("user/edit_nickname");
+        return url(USER + "edit_nickname");
     }
 
     public static String editPasswordUrl() {
-        return url("user/edit_password");
+        return url(USER + "edit_password");
     }
 
     public static String feedbackUrl() {
@@ -62,47 +72,47 @@
      * The home content comes from the feed/category path.
      */
     public static String homeContentUrl() {
-        return url("feed/category");
+        return url(FEED + "category");
     }
 
     public static String publishCheckExistUrl() {
-        return url("publish/check_exist");
+        return url(PUBLISH + "check_exist");
     }
 
     public static String publishInfoUrl() {
-        return url("publish/info");
+        return url(PUBLISH + "info");
     }
 
     public static String pwdCodeUrl() {
-        return url("user/pwd_code");
+        return url(USER + "pwd_code");
     }
 
     public static String sendUsernameUrl() {
-        return url("user/send_username");
+        return url(USER + "send_username");
     }
 
     public static String tagContentUrl() {
-        return url("feed/tag");
+        return url(FEED + "tag");
     }
 
     public static String tagNameContentUrl() {
-        return url("feed/tag_name");
+        return url(FEED + "tag_name");
     }
 
     public static String userEmailUrl() {
-        return url("user/email");
+        return url(USER + "email");
     }
 
     public static String vipStateUrl() {
-        return url("vip/state");
+        return url(VIP + "state");
     }
 
     public static String loginUrl() {
-        return url("user/login");
+        return url(USER + "login");
     }
 
     public static String registerUrl() {
-        return url("user/register");
+        return url(USER + "register");
     }
 
     public static String productDetailUrl() {
@@ -110,7 +120,7 @@
     }
 
     public static String collectionAddUrl() {
-        return url("collection/add");
+        return url(COLLECTION + "add");
     }
 
     /**
@@ -121,7 +131,7 @@
     }
 
     public static String publishUrl() {
-        return url("publish/submit");
+        return url(PUBLISH + "submit");
     }
 
     public static String imageAuthUrl() {
@@ -129,15 +139,15 @@
     }
 
     public static String editAvatarUrl() {
-        return url("user/edit_avatar");
+        return url(USER + "edit_avatar");
     }
 
     public static String vipDescUrl() {
-        return url("vip/desc");
+        return url(VIP + "desc");
     }
 
     public static String vipApplyUrl() {
-        return url("vip/apply");
+        return url(VIP + "apply");
     }
 
     public static String shopListUrl() {
